The auto power-off list on the power-saving screen has no entry for a device that never switches itself off. When auto-off is disabled, every row is simply unchecked, so the user cannot tell that state from one where the device's time is not among the choices. Let a screen ask for an extra last entry, with its own label, that stands for always on and is checked while auto-off is off or the time is 0. A running time that the list does not offer must never appear as always on. Screens that do not ask for the entry keep the list they get today.

The list already half expects an always-on choice. `getDataList(context)` has a block commented "support always on", which looks up `getPosition(0)` when auto-off is off and checks that row if the index lies inside `dataList`. However, the option array ends in a 0 that gets no row, so `autoOffStrings.size - 1`, the index for time 0, equals the number of rows. The bounds check therefore fails on every build, and nothing is checked.

On a headband device the rows are 30, 60, 120, 180 and 240, at indexes 0 to 4. With `isOn` false, `getPosition(0)` gives 5, and 5 is not less than 5, so all five rows stay unchecked. If the caller asks for the extra entry, the list has six rows, the same lookup gives 5, and the always-on row is checked. The index arithmetic is already right for this, because the new row belongs exactly where the 0 sits in the option array.

I make the entry optional through a nullable `alwaysOnLabel` parameter on `getDataList`, with null as the default. `PowerSavingFragment` calls `getDataList(context)` and passes a position to `setCurrentNum`, so a row that appears unasked could reach code that is not ready for a time of 0. With the default, that call compiles as before and gets the same rows. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller.

The label comes from the caller because `CardUiUtils.getAutoOffTimeStr` is meant for durations, and I would have to check what it returns for 0 before relying on it. A text chosen by the screen avoids that question and leaves the wording and translation with the screen's own resources. The alternative of always turning the trailing 0 into a row is shorter, but it changes the list for everyone and depends on that unverified formatting.

The extra row exposes an ambiguity in `getPosition`. It returns `autoOffStrings.size - 1` both for time 0 and for any value it does not list. That is harmless while the index points past the last row, but with an always-on row present it would be wrong. Take a headband device with `isOn` true and time 90: `getPosition` gives 5, and the present `updateFocus` would check the sixth row, telling the user that the device never powers off although it does so after 90 minutes.

I therefore make `updateFocus` compare the position with `getPosition(0)` and treat a match as unlisted whenever the time is not 0. Time 90 then leaves every row unchecked, while time 120 still gives index 2 and checks the 120 row. I prefer this to changing the fallbacks inside `getPosition`, because `updateFocus` is where a device time meets the list. The guard also covers rows supplied through `setTimeDataList`: if such a list is long enough to contain that index, an unlisted time no longer checks the row there.

Auto-off reported as on with time 0 needs care as well. `updateFocus` passes that 0 to `getPosition`, so it would check the always-on row, and the build has to agree with it. I widen the condition in `getDataList` to cover `autoOffInfo.time == 0`. Without a label this changes nothing, since the index is still past the end. When `autoOffInfo` is null, the extra row is added but stays unchecked, because the device's state is unknown.

A test should build the list with and without a label for a disabled auto-off, and pin down that only the labelled build has a final row with time 0 and that this row is checked. It should then call `updateFocus` with times 120, 90 and 0 while `isOn` is true, expecting the 120 row, no row and the always-on row respectively. A later `getDataList(context)` should drop the extra row again, because both forms rebuild the same shared list. Whichever screen first passes a label also has to handle a selected time of 0 as turning auto-off off.

@@ -5,7 +5,8 @@
  * getDataList(context) rebuilds it, setTimeDataList replaces its contents and updateFocus moves
  * the check mark, all on the same dataList instance. getPosition turns a time into an index using
  * the autoOffStrings array from the last build, so it is only meaningful after one of the builders
- * has run.
+ * has run. The list has a row for keeping the device always on only when getDataList is given a
+ * label for it.
  */
 package com.ralteto.cardui.ui.fragment.powersaving
 
@@ -93,8 +94,13 @@
      * Unlike initList, a null AutoOffInfo stays null here, so no row is checked, and labels come
      * from the given context. The 15 option is never added, because isSupport15Min always returns
      * false. It returns the shared list itself, so a later rebuild changes what the caller holds.
-     */
-    fun getDataList(context: Context): List<TimeInfo> {
+     *
+     * A non-null alwaysOnLabel adds a last row with that label and time 0. The row is checked
+     * while auto-off is off or the device's time is 0. Without a label there is no such row, and
+     * those two states leave every row unchecked.
+     */
+    @JvmOverloads
+    fun getDataList(context: Context, alwaysOnLabel: String? = null): List<TimeInfo> {
         val autoOffInfo = AppManager.getAppManager().deviceDataModel.autoOffInfo.value
         autoOffStrings = if (isSupportMax4h()) (
                 if (isSupport15Min()) intArrayOf(
@@ -133,8 +139,12 @@
                 }
             }
         }
+        // The always-on row takes the place of the trailing 0, so getPosition(0) is its index.
+        if (alwaysOnLabel != null) {
+            dataList.add(TimeInfo(alwaysOnLabel, 0, false))
+        }
         // support always on
-        if (autoOffInfo != null && !autoOffInfo.isOn) {
+        if (autoOffInfo != null && (!autoOffInfo.isOn || autoOffInfo.time == 0)) {
             val position = getPosition(0)
             if (position < dataList.size) {
                 dataList[position].isChecked = true
@@ -157,15 +167,20 @@
     /**
      * Clears every check, then checks the row for the device's time, or for 0 when auto-off is
      * off. For example, on a headband device with isOn and time 120, getPosition gives 2, the 120
-     * row of 30, 60, 120, 180, 240.
+     * row of 30, 60, 120, 180, 240. A time that is not among the options checks nothing, even
+     * when the list has an always-on row.
      */
     fun updateFocus(autoOffInfo: AutoOffInfo) {
         for (item in dataList) {
             item.isChecked = false
         }
-        val position = getPosition(if (autoOffInfo.isOn) autoOffInfo.time else 0)
+        val time = if (autoOffInfo.isOn) autoOffInfo.time else 0
+        val position = getPosition(time)
+        // getPosition gives an unlisted time the same index as time 0, which would mark a device
+        // that does power off as always on.
+        val isUnlistedTime = time != 0 && position == getPosition(0)
         // Any index at or past the end of the list leaves every entry unchecked.
-        if (position < dataList.size) {
+        if (!isUnlistedTime && position < dataList.size) {
             dataList[position].isChecked = true
             Logger.d(TAG, "updateFocus dataList: $dataList")
         }
@@ -174,7 +189,8 @@
     /**
      * Indexes follow the order of the option arrays, shifted down by one when the leading 15 is
      * absent. 180 and 240 get their own index only on headband devices. Time 0, and any value not
-     * listed, maps to autoOffStrings.size - 1.
+     * listed, maps to autoOffStrings.size - 1. That is the always-on row if the last build added
+     * one, and otherwise one past the last row.
      */
     private fun getPosition(time: Int): Int {
         val position: Int
